Every background job that works on a SyncViewModel declares the same two things for itself: a private field for the view model, and a trailing completion parameter that it never reads, with its own UNUSED_PARAMETER suppression. This is repeated in all seven job classes, so each new job has to copy it and any change to the launch form has to be made seven times. Please state this shared part once, so that a job declares only what is particular to it. Class names, constructor parameters and their order, and what each job runs must stay the same for existing callers.

All seven job classes have the same shape. Each takes a SyncViewModel and keeps it in a private val, takes a nullable Continuation called completion as its last parameter, extends EffectJob and overrides launched with a single call. Only that call and the remaining parameters differ. ImportSyncJob shows the problem most clearly: its constructor consists of nothing but the repeated part, the view model and the suppressed completion.

The completion parameter is never read in any of these classes. It exists because the Java code constructs the jobs with a continuation in last position, and it passes null there today. An unused constructor parameter draws a compiler warning, so each class carries its own @Suppress("UNUSED_PARAMETER"). Seven suppressions for one convention are too many: nothing says why the parameter is ignored, and a reader has to check each class to see that it really is.

I want a common superclass between EffectJob and the jobs that owns both parts. ViewModelJob takes the view model as a protected val and the completion as a plain parameter, which it ignores under the single remaining suppression. Each job then declares viewModel and completion as ordinary parameters and hands them to the superclass constructor. Because the subclass passes completion on, the parameter counts as used there, and the suppression can go from all seven classes. The comment on ViewModelJob also becomes the one place that explains why the continuation is accepted and dropped.

A smaller option is one suppression for the whole source file. That would shorten the parameter lines, but it would leave the seven view model fields in place and would also hide a parameter that somebody later forgets to use by mistake. Going further, one generic job that takes a lambda could replace all the classes, but the callers construct FetchKeyAction, ChannelSyncJob and the others by name, so those classes have to remain. I also leave launched in each job. The overrides call different functions with different arguments, and ImportRunner needs the scope as receiver, so there is no common body to move up.

The visibility of the new class needs some care. The jobs are public, and Kotlin rejects a public class whose superclass is private or internal, so ViewModelJob has to be public as well. I make it sealed, which keeps it abstract and prevents code in other modules or packages from extending it. The view model changes from a private field in each job to a protected property of the superclass. That is slightly wider than before, but SyncViewModel already appears in every public constructor, so no new type is exposed.

The constructor signatures have to stay exactly as they are, because the Java callers pass their arguments by position. The view model is not always in the same position: it comes second in AwaitAndApplyJob and ChannelSyncJob, fourth in RenameSourceJob and first in the other four. I therefore keep each parameter where it stands and only drop private val from the view model. The parameter names stay too, so a Kotlin caller that uses named arguments would still compile.

Take new FetchKeyAction(syncViewModel, "K1", null). Under the present lines the job stores syncViewModel and "K1" in its own two fields, ignores the null, and launched calls fetchKey(syncViewModel, "K1"). Under the new lines the superclass stores syncViewModel, the job stores "K1", the null goes up to ViewModelJob and is ignored there, and launched makes the same fetchKey(syncViewModel, "K1") call. Likewise, new ChannelSyncJob(importCoordinator, syncViewModel, true, true, null) still ends in syncViewModel.channelSyncJob(importCoordinator, true, true).

The bodies of launched need no change. Once viewModel is no longer a property of the subclass, the name inside the member function resolves to the inherited protected property, which holds the same object. The overrides also keep their inferred return types, because ViewModelJob does not redeclare launched and so adds no constraint of its own. One thing still has to be checked: EffectJob must not already have a member called viewModel that would clash with the protected one. That is unlikely, and the compiler would report it at once.

There is no new behaviour to test, so compiling the Java callers against the unchanged constructors is the most important check. If a test is wanted, it should construct a job with a null completion, run launched and assert that the expected function receives the view model and the other arguments. RenameSourceJob is the best candidate, since its sourceId and name are both strings and its view model comes after them, so a slip in the parameter order would be easiest to make there.

@@ -7,58 +7,67 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A job that works on one [SyncViewModel]. The Java callers pass a continuation as the last
+ * argument; no job reads it, so it is accepted and dropped here.
+ */
+sealed class ViewModelJob(
+    protected val viewModel: SyncViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : EffectJob()
+
 /** Loads the guide alone, then applies it to a ready screen (awaitAndApplyJob). */
 class AwaitAndApplyJob(
     private val coordinator: ImportCoordinator,
-    private val viewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    viewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = viewModel.awaitAndApplyJob(coordinator)
 }
 
 /** Runs one catalogue import through the coordinator and applies its outcome (channelSyncJob). */
 class ChannelSyncJob(
     private val coordinator: ImportCoordinator,
-    private val viewModel: SyncViewModel,
+    viewModel: SyncViewModel,
     private val loaded: Boolean,
     private val animated: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = viewModel.channelSyncJob(coordinator, loaded, animated)
 }
 
 /** Registers the device under the key the user entered (fetchKey). */
 class FetchKeyAction(
-    private val viewModel: SyncViewModel,
+    viewModel: SyncViewModel,
     private val key: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = fetchKey(viewModel, key)
 }
 
 /** The first import: cached content or a fresh import, then the pairing loop (importSyncJob). */
 class ImportSyncJob(
-    private val viewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    viewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = viewModel.importSyncJob()
 }
 
 /** Answers the replace question and imports the held configuration (importRunner). */
 class ImportRunner(
-    private val viewModel: SyncViewModel,
+    viewModel: SyncViewModel,
     private val replaceExisting: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = scope.importRunner(viewModel, replaceExisting)
 }
 
 /** Toggles the favourite flag of a channel and reloads the ready state (syncPages). */
 class SyncPagesAction(
-    private val viewModel: SyncViewModel,
+    viewModel: SyncViewModel,
     private val request: ChannelListing,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = syncPages(viewModel, request)
 }
 
@@ -70,8 +79,8 @@
     private val sources: BackgroundSuspendFunction,
     private val sourceId: String,
     private val name: String,
-    private val viewModel: SyncViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : EffectJob() {
+    viewModel: SyncViewModel,
+    completion: Continuation<*>?,
+) : ViewModelJob(viewModel, completion) {
     override suspend fun launched(scope: CoroutineScope) = viewModel.updateStatusJob(sources, sourceId, name)
 }
